Submitting a repair report with photos is unreliable. All photos upload in parallel, and their keys are numbered in the order the uploads finish, so the server's image0 is not necessarily the first photo the user chose. If one token request or upload fails, the other uploads keep running, the user may see several failure messages, and the loading indicator disappears while work is still going on. Removing a photo during a submission can change what gets counted. Photos should upload in the order chosen. The first failure should end the attempt with one message, and a report should never be posted with only some of its photos.

Today the confirm path does its checks on the UI thread and then starts one background task. Inside that task it loops over mSelectedImageList. For each photo it fetches a token and hands the file to mUploadManager.put with an UpCompletionHandler. The put call returns at once, so the loop fires off every upload back to back. Each completion that reports info.isOK() adds its key to a shared list. When that list's size equals mSelectedImageList.size(), the handler starts a second background task. That task attaches the keys as image0, image1 and so on, and posts the report.

The numbering is the first visible flaw. The keys go into the list in completion order, not selection order. Say the user picks photo A into slot 0 and photo B into slot 1, and B is smaller and finishes first. The report then carries image0 = B's key and image1 = A's key. Whatever order the server or the repair list shows, it will not match the screen the user filled in. The code comment even says "upload-completion order", so this is not an accident of reading. It is simply how the loop works.

Failure handling is the second flaw, and the bigger one. A refused token posts a toast and hides the indicator, but the loop moves on to the next photo. A failed upload does the same from inside its handler, while the other uploads carry on. Take three photos where the second token request is refused. Photo one and photo three are still uploaded. The user sees a failure toast and the indicator vanishes while two uploads may still be in flight. Since the indicator is the busy flag, a second tap on confirm is now accepted and starts a whole new round. The first round can never post, because two keys never equal three. But it has already stored photos nobody will reference. If two uploads fail, two toasts appear.

The third flaw is that the count is compared against the live mSelectedImageList. The delete icons and the picker stay active while the indicator is showing. A delete shrinks that list mid-flight, so the comparison target moves. The report can then be posted at a moment the user did not intend, and with keys that no longer match what is on screen.

What I want is a single sequential pipeline on the background task that already exists. Copy the selected photos when confirm is tapped. Upload them one after another in that order. Stop at the first refused token or failed upload. Attach the keys by position, then post. Hide the indicator exactly once at the end, whichever way things went.

The upload manager only offers the callback form in this file. To make each upload finish before the next one starts, I wait for its handler on the background thread with a CountDownLatch. The handler stores info.isOK() in an AtomicBoolean and counts the latch down. The waiting thread then returns the key, or null on failure. Waiting like this is safe because it happens on the executeAsyncTask thread. The handler is probably delivered on the main thread, which stays free. The Configuration already sets connect and response timeouts, and the manager reports timeouts through the same handler, so I do not add a second, competing timeout on the latch. If the wait is interrupted, I restore the interrupt flag and treat that photo as failed.

I considered keeping the parallel uploads and sorting the keys afterwards by their original index. That would fix the numbering but not the failure story. A failure would still leave the other uploads running and would still need a way to tell the rest to stop. Parallel uploads are faster for three photos, but the cap is three and the picker compresses them. A sequential run is simple to reason about, and it is the only form in which "stop at the first failure" really means no further files are sent.

I split the work into small private helpers next to the existing request code. fetchUploadToken does the GET that the loop does today and returns the token, or null when the response is not a success. It lets IOException escape, as today. uploadImage performs one blocking put under a fresh UUID key ending in ".jpg", the same key scheme as now. uploadImages walks the copied list and returns the keys in order, or null at the first problem. showUploadFailed posts the single failure toast and hides the indicator on the UI thread. The old code called Toast and smoothToHide straight from the upload handler; the helper always goes through runOnUiThread, like the rest of the task does.

The copy is taken on the UI thread, right before the task is started, with new ArrayList<>(mSelectedImageList). From then on nothing the user does to the slots affects the running submission. Deletes and new picks still work on screen. They simply apply to the next submission. I deliberately do not disable the slots while the indicator shows. That would be a separate behaviour change, and the copy already removes the hazard.

The no-photo case must stay as it is. With an empty copy, uploadImages returns an empty list. No image attributes are added, requestUploadReport runs on the same task, and the indicator is hidden afterwards. That is exactly the old order of events. With photos, the report is now posted from the same task instead of a second one, and the indicator is again hidden after requestUploadReport returns. On success that method finishes the activity, so the hide is harmless, just as it was before.

IOException keeps its current meaning. If a token request throws, the catch prints the stack trace and the indicator is hidden without a toast, as now. The difference is that the photos after it are no longer sent, which matches the old comment's intent that the loop ends there. The success path and the failure path share the one trailing hide. The refused-token and failed-upload paths return early after showUploadFailed, so the indicator is never hidden twice and the message never appears twice.

Comments that become false need care. The class header says each photo is uploaded and the report is posted once every upload succeeds. It now has to say the uploads run one at a time in selection order and the first failure ends the attempt. The note on mSelectedImageList says its size decides when the report is posted. That is no longer true, because the copy decides it, so that sentence changes too. The comments inside the task body are rewritten along with it. The request parameters, URLs, key format and image attribute names stay as they are, so the server sees the same shape of request.

Two examples show the effect. Two photos, A in slot 0 and B in slot 1, both succeed, and B would finish first. Today the report gets image0 = B, image1 = A. After the change A is uploaded fully before B starts, so image0 = A and image1 = B every time. Three photos where the second upload fails: today photo three is still uploaded, the toast shows once, the indicator hides early and nothing is posted. After the change photo one is uploaded, photo two fails, photo three is never sent, one toast appears, the indicator hides, and nothing is posted.

A test should pin down four things. Keys are attached in selection order even when a later upload would finish sooner. A refused token or failed upload stops further uploads and produces exactly one failure message. A delete made after confirm does not change the set or numbering of uploaded photos. The no-photo submission still posts directly and hides the indicator once.

@@ -4,8 +4,9 @@
  * overridden here: permissions are requested, the stored name and phone prefill the form, and the
  * address list is fetched on a background task, with its first real entry shown. Address, name and
  * phone are picked or edited in child activities, whose results come back through
- * onActivityResult. On confirm the form is validated, then each photo is uploaded to Qiniu with a
- * token fetched for that photo, and the report is posted once every upload has succeeded. The
+ * onActivityResult. On confirm the form is validated, then the photos chosen at that moment are
+ * uploaded to Qiniu one at a time in selection order, each with a token fetched for that photo, and
+ * the report is posted once every upload has succeeded; the first failure ends the submission. The
  * loading indicator also acts as a busy flag that blocks a second request while one is running.
  */
 package valnedex.com.linklive.activity;
@@ -42,6 +43,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -219,8 +222,8 @@
 
     /**
      * Photos picked so far, in order. The compressed path of each entry is used for both preview
-     * and upload, and the list size drives the slot layout, the picker limit and the point at
-     * which the report is posted.
+     * and upload, and the list size drives the slot layout and the picker limit. A submission
+     * uploads a copy of the list taken when confirm is tapped, so later changes do not affect it.
      */
     List<LocalMedia> mSelectedImageList;
 
@@ -674,86 +677,41 @@
             mRepairReport.setReportAddress(address);
             mRepairReport.setAccountTelephone(telephone);
             mRepairReport.setDescription(content);
+            // The photos are copied as they stand now, so a delete or a new pick made while this
+            // submission runs changes neither what is uploaded nor how the keys are numbered.
+            List<LocalMedia> imagesToUpload = new ArrayList<>(mSelectedImageList);
             // Network calls run on a background task; UI changes are posted back with
             // runOnUiThread.
             mCoreContext.executeAsyncTask(() -> {
                 try {
-                    // Keys of photos that uploaded successfully, in completion order; the report
-                    // is posted only when this reaches the photo count.
-                    List<String> images = new ArrayList<>();
                     ParamBuilder builder = ParamBuilder.newInstance(mPreferencesManager);
                     builder.addAttribute("reportType", mRepairReport.getReportType());
                     builder.addAttribute("reportAddress", mRepairReport.getReportAddress());
                     builder.addAttribute("accountTelephone", mRepairReport.getAccountTelephone());
                     builder.addAttribute("description", mRepairReport.getDescription());
-                    // Without photos, the report is posted directly on this task.
-                    if (mSelectedImageList.isEmpty()) {
-                        requestUploadReport(builder);
-                    } else {
-                        // Each photo fetches its own upload token and is stored under a fresh
-                        // random UUID key ending in ".jpg".
-                        for (LocalMedia media : mSelectedImageList) {
-                            String url = "https://api.service.example/property/qiniu/getToken.do?type=0";
-                            String response = mHttpService.get(url);
-                            HttpResponse qnResponse = JacksonUtil.readValue(response, HttpResponse.class);
-                            if (qnResponse.isSuccess()) {
-                                String key = UUIDUtil.createRandomUUID() + ".jpg";
-                                // The token is the data field of the token response, cast to
-                                // String. The upload runs asynchronously, and its result arrives
-                                // in complete().
-                                mUploadManager.put(media.getCompressPath(), key, (String) qnResponse.getData(), new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                                        if (info.isOK()) {
-                                            images.add(key);
-                                            // submit the report once every selected image has been uploaded
-                                            if (mSelectedImageList.size() == images.size()) {
-                                                // The report is posted from a new background task;
-                                                // photo keys are attached as image0, image1 and so
-                                                // on in upload-completion order, so two uploads give
-                                                // image0 and image1.
-                                                mCoreContext.executeAsyncTask(() -> {
-                                                    for (int i = 0; i < images.size(); i++) {
-                                                        builder.addAttribute("image" + i, images.get(i));
-                                                    }
-                                                    requestUploadReport(builder);
-                                                    runOnUiThread(() -> mLoadingAvi.smoothToHide());
-                                                });
-                                            }
-                                        } else {
-                                            // A failed upload hides the indicator. The other
-                                            // uploads continue, but the count can no longer match,
-                                            // so the report is not posted.
-                                            Toast.makeText(getApplicationContext(),
-                                                    R.string.app_upload_failed, Toast.LENGTH_SHORT).show();
-                                            mLoadingAvi.smoothToHide();
-                                        }
-                                    }
-                                }, null);
-                            } else {
-                                // A failed token request shows an error and hides the indicator
-                                // for this photo; the loop still goes on to the next photo.
-                                runOnUiThread(() -> {
-                                    Toast.makeText(getApplicationContext(),
-                                            R.string.app_upload_failed, Toast.LENGTH_SHORT).show();
-                                    mLoadingAvi.smoothToHide();
-                                });
-                            }
-                        }
+                    // Photos are uploaded one at a time on this task; without photos the list is
+                    // empty and the report is posted straight away.
+                    List<String> images = uploadImages(imagesToUpload);
+                    if (images == null) {
+                        // One refused token or failed upload ends the submission with a single
+                        // message, and no report is posted with only part of the photos.
+                        showUploadFailed();
+                        return;
                     }
+                    // Photo keys are attached as image0, image1 and so on in selection order, so
+                    // the photo in slot 0 is always image0.
+                    for (int i = 0; i < images.size(); i++) {
+                        builder.addAttribute("image" + i, images.get(i));
+                    }
+                    requestUploadReport(builder);
                 } catch (IOException e) {
-                    // An IOException from a token request ends the loop over the remaining photos.
+                    // An IOException from a token request ends the submission; photos after it
+                    // are not uploaded and no report is posted.
                     e.printStackTrace();
-                    runOnUiThread(() -> mLoadingAvi.smoothToHide());
                 }
-                // Without images the report has been answered by now. With images the indicator,
-                // which keeps a second tap out, stays until the report is answered or an upload
-                // fails.
-                if (mSelectedImageList.isEmpty()) {
-                    runOnUiThread(() -> {
-                        mLoadingAvi.smoothToHide();
-                    });
-                }
+                // The indicator, which keeps a second tap out, stays until the report is
+                // answered, a photo fails or a request throws.
+                runOnUiThread(() -> mLoadingAvi.smoothToHide());
             });
         } else {
             // An empty address, left blank when no key list was loaded, blocks submission.
@@ -783,6 +741,76 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Uploads the photos one after another in the given order, each with its own token. Returns
+     * their keys in the same order, or null as soon as a token is refused or an upload fails; the
+     * remaining photos are then skipped. It blocks, so it is called only from background tasks.
+     */
+    private List<String> uploadImages(List<LocalMedia> mediaList) throws IOException {
+        List<String> keys = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            String token = fetchUploadToken();
+            if (token == null) {
+                return null;
+            }
+            String key = uploadImage(media.getCompressPath(), token);
+            if (key == null) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Requests an upload token for one photo; the token is the data field of a successful
+     * response, cast to String. Returns null when the server refuses the request.
+     */
+    private String fetchUploadToken() throws IOException {
+        String url = "https://api.service.example/property/qiniu/getToken.do?type=0";
+        String response = mHttpService.get(url);
+        HttpResponse qnResponse = JacksonUtil.readValue(response, HttpResponse.class);
+        if (qnResponse.isSuccess()) {
+            return (String) qnResponse.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Uploads one file under a fresh random UUID key ending in ".jpg" and waits for the result.
+     * The upload manager reports every outcome, timeouts included, through the completion handler,
+     * so the wait always ends. Returns the key on success, otherwise null.
+     */
+    private String uploadImage(String path, String token) {
+        String key = UUIDUtil.createRandomUUID() + ".jpg";
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicBoolean succeeded = new AtomicBoolean(false);
+        mUploadManager.put(path, key, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                succeeded.set(info.isOK());
+                latch.countDown();
+            }
+        }, null);
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return succeeded.get() ? key : null;
+    }
+
+    /**
+     * Shows the single upload failure message and releases the indicator on the UI thread.
+     */
+    private void showUploadFailed() {
+        runOnUiThread(() -> {
+            Toast.makeText(getApplicationContext(), R.string.app_upload_failed, Toast.LENGTH_SHORT).show();
+            mLoadingAvi.smoothToHide();
+        });
     }
 
     /**
